While an APK is being copied, the only signal is that loading is on or off. For a large package, the user stares at a dialog that cannot be cancelled and cannot tell whether the copy is moving or stuck. Screens should be able to follow how much of the APK has been copied, as a percentage, and optionally have the loading dialog display it. When the source does not report its size, no percentage should appear and loading should work as it does now. Screens that do not ask for the percentage must keep today's dialog.

The state that a screen can observe during a load is `loading`, a `MutableLiveData<Boolean>`. It says that work is going on, but not how far the work has come. `bindLoading` turns that flag into a dialog with `setCancelable(false)`, so the user can only wait. For a small package this hardly matters. For a package of several hundred megabytes, or one that comes from a slow provider, the dialog looks the same whether bytes are arriving or not.

The information gets lost in `copyStream`. Its loop knows the `length` of every chunk, writes it to `output` and then forgets it. The function returns only a Boolean, and `parseApk` does not use even that. To give a percentage I need two numbers: a running count of copied bytes, which the loop can keep cheaply, and the total size, which nothing in the copy step asks for today. Both have to meet somewhere that can publish to observers.

I publish the value as a second `LiveData` next to `loading`, named `copyProgress`, of type `Int?`. Null means that there is no percentage, either because no copy has started or because the size is unknown. A separate field is better than changing the type of `loading`, because `loading` is public and screens may observe it as a Boolean. I also prefer null to a marker such as -1, because the compiler then makes every observer handle the missing case.

For the total I ask the source through `contentResolver.query` with `OpenableColumns.SIZE`, which is the usual way for a content provider to state a file's size. A `file` Uri has no provider to query, so there I take `File.length()` instead. I considered opening an `AssetFileDescriptor` just to read its length. However, `parseApk` already opens the stream with `openInputStream`, and a second open can make a provider produce the data twice. A query avoids that cost.

The size is only a hint, so failing to get it must never fail the load. A provider may throw, return a null cursor, return no rows, leave out the column or put null in it. `reportedSize` turns each of these into null, and it does the same for a size of zero or below. That last rule also protects the division, since `progressReporter` divides by the total. An exception is printed with `printStackTrace`, as `copyStream` does, and the copy then runs without a percentage.

`copyStream` gets one more parameter, `onCopied`, which receives the running total after each chunk is written. It has an empty default, so the function stays a plain copy that knows nothing about percentages or `LiveData`. I call it after `output.write`, so a chunk that fails to be written is not counted. The total is a `Long`, because an `Int` would overflow for streams over two gigabytes, and the multiplication by 100 would overflow much earlier than that.

The loop reads at most 1024 bytes at a time, so posting on every chunk would be wasteful. Take a package of 209,715,200 bytes with full reads: the loop runs 204,800 times. `progressReporter` remembers the last percentage and posts only when it changes, so this copy gives 0 and then each value from 1 to 100, which is 101 posts. The step to 1 comes once 2,097,152 bytes are written, after 2048 chunks. I leave the buffer size alone, because it is a separate question.

A small case shows the difference directly. Suppose the source reports 4096 bytes and every read fills the buffer. Under the present lines, observers learn only that `loading` is true, and nothing changes for them during the four chunks. Under the new lines, `copyProgress` is posted as 0, 25, 50, 75 and 100. `postValue` may merge values that arrive faster than the main thread delivers them, so an observer can skip some of them. It still sees the values in rising order.

The reported size can also be wrong. If the source says 2048 bytes and the stream delivers 4096, the raw results are 50, 100, 150 and 200. I cap them at 100, so the last two cause no further post. If the source says 8192 and delivers 4096, the value stops at 50. I do not force it to 100 in that case, because a jump would claim something that the numbers do not support, and the value is cleared soon afterwards anyway.

Clearing belongs in `loadData`, right before `loading.postValue(false)`. At that point the result has been posted, whether it is a success or a failure, so one line covers both outcomes. Without it, a later load from a source without a size would still show the final percentage of the previous load. The value stays at 100 while the package metadata is being read, which is honest, since the copy itself is finished by then. If the copy breaks halfway, the last percentage remains until this reset.

For display, `bindLoading` gets an optional `showProgress` argument that is false by default. `InstallWxApkActivity` calls `viewModel.bindLoading(this)`, and that call keeps compiling and still gets the inflated loading layout alone as its content view. I do not switch the text on for everybody, because it changes the size and look of the dialog, and each screen should choose that. A screen with its own layout can ignore the option and observe `copyProgress` directly.

When the option is on, I put the inflated root and a `TextView` into a vertical `LinearLayout`. Adding a text field to the loading layout itself would be an alternative, but that layout belongs to the base package and is probably shared with other dialogs. The text is hidden while the value is null, so an unknown size leaves no empty row under the indicator. The observer uses the activity as its lifecycle owner, as the one for `loading` does, so it ends together with the activity.

Some things stay as they are on purpose. `showLoading` and `hideLoading` still drive only the flag, because a screen can call them for work that has nothing to do with a copy. Two overlapping calls to `loadData` would mix their percentages, but they already share one `loading` flag in the same way. Calling `loadData` while another load runs is therefore no better or worse defined than before, and serialising loads would be a change of its own.

Tests should pin down the sequence for a known size, with 4096 reported bytes giving 0, 25, 50, 75 and 100, and the cap when the stream is longer than reported. They should also check that a null cursor, a missing column and a throwing provider all leave `copyProgress` null while the copied file is still complete. Another case should confirm that the value is null again after both a successful and a failed load. Finally, I would check that `bindLoading` without the second argument adds no text to the dialog. The look of the text under the indicator still has to be checked on a device.

@@ -2,19 +2,27 @@
  * Copies an APK from a content Uri into an "apk" cache subdirectory, reads its package metadata
  * through PackageManager, and posts the outcome to `result` as a Rest. `loading` is set true
  * before the background work and false after the result is posted, and `bindLoading` shows or
- * hides a non-cancelable dialog to match it. The cache file is named by the MD5 hex of the Uri
+ * hides a non-cancelable dialog to match it. `copyProgress` holds the copied percentage from the
+ * start of the copy until the result is posted, provided that the source reports its size; it is
+ * null at all other times. The cache file is named by the MD5 hex of the Uri
  * string, so loading the same Uri again overwrites the same file. Any exception during parsing
  * gives a null ApkInfo, which becomes a failure message.
  */
 package com.brivaza.common.ai
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,17 +51,42 @@
     val result = MutableLiveData<Rest<ApkInfo?>>()
     val loading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Percentage of the APK copied so far, from 0 to 100, or null when no load is running or the
+     * source does not report its size.
+     */
+    val copyProgress = MutableLiveData<Int?>(null)
+
     fun showLoading() = loading.postValue(true)
 
     fun hideLoading() = loading.postValue(false)
 
-    /** Shows a small loading dialog on [activity] while [loading] is true. */
-    fun bindLoading(activity: FragmentActivity) {
+    /** Puts a text below [content] that follows [copyProgress] and is hidden while it is null. */
+    private fun withProgressText(activity: FragmentActivity, content: View): View {
+        val progressText = TextView(activity).apply { gravity = Gravity.CENTER }
+        copyProgress.observe(activity) { percent ->
+            progressText.visibility = if (percent == null) View.GONE else View.VISIBLE
+            progressText.text = percent?.let { "$it%" }
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(progressText)
+        }
+    }
+
+    /**
+     * Shows a small loading dialog on [activity] while [loading] is true. With [showProgress] the
+     * dialog also displays [copyProgress] whenever a percentage is known.
+     */
+    fun bindLoading(activity: FragmentActivity, showProgress: Boolean = false) {
         // The dialog cannot be cancelled by the user, so only `loading` or the destroy observer
         // can dismiss it.
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(BaseDialogLoadingSmallBinding.inflate(activity.layoutInflater).root)
+            val root: View = BaseDialogLoadingSmallBinding.inflate(activity.layoutInflater).root
+            val content: View = if (showProgress) withProgressText(activity, root) else root
+            setContentView(content)
             setCancelable(false)
         }
         // The observation is tied to the activity's lifecycle, so it stops when the activity is
@@ -75,17 +108,66 @@
     }
 
     /**
+     * Returns the size in bytes that the source of [uri] reports, or null when it reports none.
+     * The size is only needed for the percentage, so a failing query does not fail the load.
+     */
+    private fun reportedSize(context: Context, uri: Uri): Long? {
+        val size: Long? = try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).length() }
+            } else {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return size?.takeIf { it > 0 }
+    }
+
+    /** Posts 0 to [copyProgress] and returns a callback that posts each new percentage. */
+    private fun progressReporter(totalBytes: Long): (Long) -> Unit {
+        var lastPercent = 0
+        copyProgress.postValue(lastPercent)
+        return { copiedBytes ->
+            // The stream may be longer than the reported size, so the value is capped at 100.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                copyProgress.postValue(percent)
+            }
+        }
+    }
+
+    /**
      * Reads 1024-byte chunks until `read` returns -1 and returns false if any exception occurs.
      * When closeStream is true, both streams are closed in `finally` whatever the outcome.
-     */
-    private fun copyStream(input: InputStream, output: OutputStream, closeStream: Boolean = true): Boolean {
+     * After each written chunk, onCopied receives the total number of bytes copied so far.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        closeStream: Boolean = true,
+        onCopied: (Long) -> Unit = {}
+    ): Boolean {
         return try {
             val buffer = ByteArray(1024)
             var length: Int
+            var copiedBytes = 0L
             // `also` stores the byte count in `length` before it is compared with the
             // end-of-stream marker.
             while (input.read(buffer).also { length = it } != -1) {
                 output.write(buffer, 0, length)
+                copiedBytes += length
+                onCopied(copiedBytes)
             }
             true
         } catch (e: Exception) {
@@ -134,6 +216,8 @@
             } else {
                 result.postValue(Rest.fail(msg = "安装包解析失败， 点击返回"))
             }
+            // Clears the percentage so that the next load does not start with the old one.
+            copyProgress.postValue(null)
             loading.postValue(false)
         }
     }
@@ -169,7 +253,12 @@
             // null result.
             val inputStream = context.contentResolver.openInputStream(uri)!!
             val outputStream = FileOutputStream(cacheFile)
-            copyStream(inputStream, outputStream, true)
+            val totalBytes = reportedSize(context, uri)
+            if (totalBytes != null) {
+                copyStream(inputStream, outputStream, true, progressReporter(totalBytes))
+            } else {
+                copyStream(inputStream, outputStream, true)
+            }
 
             val pm = context.packageManager
             // With flags 0 this returns only basic fields, and it returns null when the file
